Once several contacts are ticked in the contacts list, there is no quick way to back out. The only way to drop the selection is to tap every selected contact again until the count reaches zero and the invite button slides away. With a long list, or an active search hiding some of the ticked contacts, that is tedious and sometimes impossible from the current view. Users should be able to clear the whole selection in one gesture on the invite button, after confirming. The list, the search and the invite button should then end up exactly as they do when the last contact is unticked by hand.

Today the invite button exists only while at least one contact is selected. The item click handler creates it on the first selection and puts "Invite 1 friends" on it. Later taps update the count, and when a tap brings the selected count to zero, the handler slides the button down by its own height, marks it GONE, detaches it from the main layout, sets the field back to null and resets the list's bottom padding to zero. That last step is the only way out of a selection. Nothing offers "deselect everything", so backing out of three selections takes three taps on the right rows.

It gets worse with the search box. The adapter keeps its selection across filtering, so a contact picked before the user typed a query can be hidden by the filter. It still counts toward the "Invite N friends" label but cannot be tapped until the query is cleared. A one-step clear avoids that detour.

The natural home for the gesture is the invite button itself, since it is on screen exactly when there is something to clear. A plain tap already means "go invite", so a long press is the free gesture. The fragment already has a model for this: a long press on a contact opens a yes/no AlertDialog and returns true to consume the press. I will follow that shape. The confirmation matters because a stray long press should not silently throw away a selection the user built up, so the dialog states the count, for example "Clear all 3 selected friends?".

The teardown sequence (animation, GONE, removeView, null, padding reset) already appears twice, once in the item click handler and once in onResume for the "clear" flag. A third copy for the new action would triple it. I will pull it into one private method that removes the invite button. A second small method will clear the adapter's selections, notify the adapter so the rows redraw, and call the removal. The long-press dialog calls that second method. The existing zero-count branch in the click handler and the onResume path call the removal method directly. Their visible behaviour stays the same: same 250 ms translate by the button's height, same fill-after, same detach and the same padding of 0.

I considered handling it differently, for example adding a separate "clear" button next to invite, or clearing the selection whenever the search text changes. A second button means more layout juggling in code that already builds the button by hand, and it would need the same add/remove bookkeeping. Tying clearing to the search would destroy selections the user meant to keep. The long press needs no new view and no new state.

The key invariant is stated in the click handler's comment: inviteButton is null only when nothing was selected before the tap, which is why a freshly created button says "Invite 1 friends". The new action must keep that true. It clears the adapter's selections before removing the button, so the next tap on a contact selects exactly one and creates a button labelled "Invite 1 friends" again. If I removed the button without clearing the adapter, the next tap would say 1 while getSelectedUsers returned several. That is why clearing and removal belong together in one method.

Here is the example of three selected contacts. Today the button reads "Invite 3 friends". A long press on it does nothing special, because only a click listener is set. To clear, the user taps all three rows again, and the third tap hits the size() == 0 branch. With the change, the long press shows "Clear all 3 selected friends?". Choosing "Yes" leaves getSelectedUsers() empty, removes the button and resets the list padding to 0. Choosing "No" leaves the button at "Invite 3 friends" with all three still selected. The long press returns true in both cases, so it never also fires the click that would start the creation activity.

Sharing the removal method brings in one side effect that I want on purpose. Inside the method, removal is skipped when the field is already null. The onResume path currently calls inviteButton.getHeight() unconditionally whenever the "clear" flag is set. If the flag is ever set while no contact is selected, the field is null and that call throws a NullPointerException. With the shared method, that path clears the adapter, writes the flag back, skips the button teardown and still moves the pager to item 0. When a button is present, the outcome is unchanged.

There are some edge cases. Clearing while a search is active should deselect hidden contacts too. adapter.clearSelections() is already what onResume uses to "clear all selections", so it probably covers filtered-out rows as well, but that still has to be checked in the adapter. The button's visibility check in the click handler treats a GONE but attached button as "show it again". After the new action the button is detached and null, not GONE, so the next tap goes through the creation branch, as it does after the last manual untick. The dialog's listener runs later on the UI thread and calls a fragment method. By then the fragment could in principle have lost its view, but that risk is the same as for the existing favorites dialog and I will not treat it differently here.

I will not touch the refreshContacts paths or the availability switching. They replace the list contents but do not manage the invite button today, and changing that is a separate question. The favorites long press on list rows also stays as it is. Only the invite button gains a long-press listener.

A test should pin down four things. First, after selecting some contacts and confirming the clear, getSelectedUsers() is empty, the invite button is no longer a child of the main layout and the list's bottom padding is 0. Second, the next tap on a contact creates a button labelled "Invite 1 friends". Third, answering "No" leaves both the count and the button alone. Fourth, with the "clear" flag set and nothing selected, onResume completes and sets the pager to its first item instead of throwing.

The dialog wording follows the existing favorites dialog, including its "Yes"/"No" buttons. The plural "friends" matches the button's own "Invite N friends" text, which keeps that wording for every count, including 1.

@@ -197,6 +197,28 @@
 							}
 						});
 					
+						// A long press offers to drop the whole selection at once instead of
+						// unticking each contact.
+						inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == DialogInterface.BUTTON_POSITIVE) {
+											clearAllSelections();
+										}
+									}
+								};
+								int count = adapter.getSelectedUsers().size();
+								AlertDialog.Builder builder = new AlertDialog.Builder(ContactsFragment.this.getActivity());
+								builder.setMessage("Clear all " + count + " selected friends?").setPositiveButton("Yes", clearListener)
+									.setNegativeButton("No", clearListener).show();
+								// Consumed, so the long press does not also open the invite screen.
+								return true;
+							}
+						});
+					
 						myLayout.addView(inviteButton);
 						final float scale = getResources().getDisplayMetrics().density;
 						// Converts 48 dp to pixels and rounds to the nearest pixel, e.g. density
@@ -218,14 +240,7 @@
 							inviteButton.startAnimation(animate);
 						}
 						else if (adapter.getSelectedUsers().size() == 0) {
-							TranslateAnimation animate = new TranslateAnimation(0, 0, 0, inviteButton.getHeight());
-							animate.setDuration(250);
-							animate.setFillAfter(true);
-							inviteButton.startAnimation(animate);
-							inviteButton.setVisibility(View.GONE);
-							myLayout.removeView(inviteButton);
-							inviteButton = null;
-							listView.setPaddingRelative(0, 0, 0, 0);
+							removeInviteButton();
 						}
 					}
 					
@@ -293,6 +308,35 @@
 	}
 	
 	
+	/**
+	 * Slides the invite button out, detaches it and drops the list's bottom padding. Does nothing
+	 * when no invite button is on screen.
+	 */
+	private void removeInviteButton() {
+		if (inviteButton == null) {
+			return;
+		}
+		RelativeLayout myLayout = (RelativeLayout)getView().findViewById(R.id.main);
+		TranslateAnimation animate = new TranslateAnimation(0, 0, 0, inviteButton.getHeight());
+		animate.setDuration(250);
+		animate.setFillAfter(true);
+		inviteButton.startAnimation(animate);
+		inviteButton.setVisibility(View.GONE);
+		myLayout.removeView(inviteButton);
+		inviteButton = null;
+		listView.setPaddingRelative(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Deselects every contact and takes the invite button away, so the next tap starts a fresh
+	 * selection of one. The list contents and the search are left as they are.
+	 */
+	private void clearAllSelections() {
+		adapter.clearSelections();
+		adapter.notifyDataSetChanged();
+		removeInviteButton();
+	}
+	
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 	    super.setMenuVisibility(menuVisible);
@@ -319,15 +363,7 @@
 			adapter.clearSelections();
 			StaticContext.writeFlag("clear");
 			
-			RelativeLayout myLayout = (RelativeLayout)ContactsFragment.this.getView().findViewById(R.id.main);
-			TranslateAnimation animate = new TranslateAnimation(0, 0, 0, inviteButton.getHeight());
-			animate.setDuration(250);
-			animate.setFillAfter(true);
-			inviteButton.startAnimation(animate);
-			inviteButton.setVisibility(View.GONE);
-			myLayout.removeView(inviteButton);
-			inviteButton = null;
-			listView.setPaddingRelative(0, 0, 0, 0);
+			removeInviteButton();
 			
 			pager.setCurrentItem(0);
 
